If the system recreates the instruction search screen, for example after a rotation or after reclaiming it in the background, the committed keyword is forgotten and the list no longer matches what the user searched for. The remembered instruction is lost too, so a successful result from request 169 is silently dropped and the list can keep showing old data.

The screen should come back with the last committed search applied. When a successful 169 result arrives and no instruction is remembered, that search should be run again. Results for a remembered instruction should behave as they do now.

The screen passes each committed keyword straight to the fragment: onSearch receives it, calls instructionFragment.search, and nothing in the activity holds on to it. The activity's fields are the search view, the fragment and the instruction last reported through setInstruction. All three belong to one activity instance, so when the platform destroys that instance and builds another, the activity has no record of what was being searched. The text box may well restore its own text, which makes it worse: the screen would then show a keyword next to a list that doesn't correspond to it.

The same loss hits the result handling. The branch for request 169 demands RESULT_OK and a non-null instruction. In a recreated activity the instruction field starts as null, and it probably stays null until the user picks something in the list again. A result delivered in that window fails the condition and has no effect, even when it says the state has changed and the list is therefore out of date.

One option is to save the instruction itself. I don't want that. Whether the bean can go into a Bundle has to be checked, and even if it can, the restored copy would be a different object from the one in the reloaded list. Setting FinishTime on that copy and redrawing would change nothing the user sees. The in-place shortcut only makes sense while the activity and the list share the same object, and recreation ends that.

The keyword is a better thing to keep. It is a plain String, it fits in the saved state without any assumption, and running it again brings back both the right rows and their current values. That single piece of state covers both gaps: the recreated screen repeats the search, and a result that cannot be tied to an instruction repeats it as well. So I store the keyword in onSearch, write it in onSaveInstanceState and read it back in onCreate.

Timing needs care. While onCreate is still running, the fragment has only just been handed to addFragment, and its views probably don't exist yet. Calling search directly there could reach into a list that isn't ready. Posting the call through searchView puts it behind the current start-up work, and since the view is not attached yet at that point, the task waits until it is. I expect the fragment to be set up by then, but how addFragment performs its transaction, and how it treats a fragment the platform has restored itself, still has to be checked on a device.

A posted task brings two small hazards. If the user commits a new keyword before it runs, the same search would go out twice, because the task reads the field at the time it runs. So onSearch removes the waiting task before it searches. If the activity is destroyed before the task runs, it would call a fragment whose screen is gone, so onDestroy removes it too. Scheduling also removes any task already waiting, which means a restore followed closely by a result yields one search and not two.

Take a user who commits "pump" and then rotates the device. Under the present lines "pump" reaches the fragment once and the new activity instance knows nothing about it. With the change, the saved state carries "pump", onCreate reads it back, and search("pump") runs once the view is attached. If nothing was ever committed, the stored value is null and the repeat returns without searching, so a recreated but unused screen triggers no extra search.

Now take request 169 returning RESULT_OK with stateChanged set to true while instruction is null. Today the third part of the condition is false and nothing happens. Afterwards the first branch is taken and the last keyword is searched again. I deliberately leave the intent unread in that branch. Today a null intent is harmless when no instruction is remembered, and it should stay harmless. The price is one search that may turn out unnecessary when the result carries no change, which seems acceptable for such a rare case.

With a remembered instruction, the second branch applies under exactly the old condition, and its body is untouched: stateChanged still leads to autoRefresh(false, false), and otherwise the timeSet value is looked at. Other request codes and results that are not OK still fall through both branches. The comment saying that a result without an instruction is ignored becomes false and has to be rewritten, and the class description should mention the restored search.

Tests should pin down that recreating the activity after committing a keyword leads to exactly one search with that keyword, and that recreating it without one leads to none. They should also cover an OK result for 169 with no instruction, including a null intent, and a new keyword committed while a repeat is waiting, which must leave only the new search. A final check should confirm that a result with an instruction present does not trigger a repeated search.

@@ -2,7 +2,11 @@
  * Hosts an InstructionListFragment with a search bar on top: each committed keyword goes to the
  * fragment's search. The fragment reports the instruction in use through setInstruction. When
  * request 169 returns, the list is either refreshed or has that instruction's finish time patched
- * in place. A red-dot change for one module also redraws the list.
+ * in place. If no instruction is remembered at that point, the last search is repeated instead.
+ * A red-dot change for one module also redraws the list.
+ *
+ * The last committed keyword is kept in the saved instance state, so a recreated screen repeats
+ * that search.
  */
 package com.tormerex.cloud.instruction.activity;
 
@@ -20,6 +24,15 @@
 	private SearchView searchView;
 	private InstructionListFragment instructionFragment;
 	private Instruction instruction;
+	private static final String STATE_KEYWORD = "searchKeyword";
+	// Last committed keyword, null until the first search.
+	private String keyword;
+	private final Runnable repeatSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			instructionFragment.search(keyword);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +45,10 @@
 		instructionFragment.setInstructionCallback(this);
 		addFragment(R.id.contentLayout, instructionFragment);
 		searchView = (SearchView) findViewById(R.id.searchView);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			repeatSearch();
+		}
 		// When the search text is empty, the commit button stays enabled and closes the screen
 		// instead of searching.
 		searchView.setOnEmptyCommitController(new SearchView.EmptyCommitController() {
@@ -52,9 +69,34 @@
 		searchView.setOnSearchListener(new SearchView.SearchListener() {
 			@Override
 			public void onSearch(String keyword) {
+				// The new search replaces a repeat that is still waiting.
+				searchView.removeCallbacks(repeatSearchTask);
+				InstructionSearchActivity.this.keyword = keyword;
 				instructionFragment.search(keyword);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	@Override
+	protected void onDestroy() {
+		searchView.removeCallbacks(repeatSearchTask);
+		super.onDestroy();
+	}
+	/*
+	 * Runs the last committed search again, if there is one. The call is posted because the
+	 * fragment may not have its views yet when the screen is being recreated. Repeated requests
+	 * leave only one search waiting.
+	 */
+	private void repeatSearch() {
+		if (keyword == null) {
+			return;
+		}
+		searchView.removeCallbacks(repeatSearchTask);
+		searchView.post(repeatSearchTask);
 	}
 	@Override
 	protected boolean showHeadBar() {
@@ -67,8 +109,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Needs a remembered instruction. Without one, a returned result is ignored.
-		if (requestCode == 169 && RESULT_OK == resultCode && instruction != null) {
+		// Without a remembered instruction (the screen was recreated meanwhile) there is nothing
+		// to patch in place, so the last search is repeated to get current data.
+		if (requestCode == 169 && RESULT_OK == resultCode && instruction == null) {
+			repeatSearch();
+		} else if (requestCode == 169 && RESULT_OK == resultCode) {
 			// A state change refreshes the whole list. Otherwise, only a non-empty "timeSet" value
 			// is written into FinishTime and the list is redrawn without reloading.
 			if (data.getBooleanExtra("stateChanged", false)) {
